When someone taps share with no conversation selected, or when the selection cannot be turned into JSON, the click still navigates and the next screen receives no conversation data. The share screen is never told, so it cannot show a hint or keep the user where they are. Let a screen optionally be told that a click has no conversations to pass on, and which of the two cases it is, and let it decide whether navigation goes ahead. Screens that do not ask for this must keep navigating exactly as they do today.

The click has two ways of reaching the next screen empty-handed. In the first, the selected collection is copied into itemConversationArr and has no elements; nothing looks at its length, so the JSON built from it is an empty array. In the second, something throws while the JSON is being built, and the catch block sets json to an empty string so that navigation still goes ahead. The comment there says as much. Both outcomes are silent.

That silence is the gap. The listener is the only place that knows the selection is empty at the moment of the tap, and the only place that knows serialization failed, because the exception stops in that catch block. The fragment that sets the listener gets no signal from either. If it wants to show a short message, it has to check the selection separately, and it has no means of learning about the failure at all.

Simply refusing to navigate in both cases would be shorter, but I don't want that. The catch comment describes going ahead as deliberate, and the receiving screen may well cope with an empty value. So the decision belongs to whoever builds the listener, and the default has to remain what happens now. The fragment builds the listener with the fragment and the binding as its two arguments, so that constructor must stay and must mean the same thing as before.

I settle on an optional handler handed over at construction. A third constructor argument carries it, and the existing two-argument constructor delegates with null. Both existing fields are public, final and set in the constructor, so a third final field fits the class better than a setter that could change behaviour between clicks. With null there is nobody to ask, and the click runs on as it does today.

The handler is one method that receives a reason and returns a boolean. The reason is an enum with EMPTY and UNREADABLE, since the useful reaction differs: the first calls for asking the user to pick someone, while the second is a fault the user cannot mend by picking again. Returning true means the handler has dealt with the click and navigation must not happen; false lets it continue. That is the convention Android uses for long clicks, so it should read naturally. A single method also lets a Kotlin caller pass a lambda, which two separate callbacks would prevent.

Take a tap with zero conversations selected. At present itemConversationArr has length 0, json becomes "[]" and the click navigates with it. With the new lines and no handler, the result is the same "[]". With a handler that returns true for EMPTY, the click returns before any JSON is built. With one that returns false, it continues and again passes "[]".

Now take three selected conversations where reading one of them throws. At present the catch block sets json to "" and all three are lost on the way to the next screen. With the new lines the handler is asked with UNREADABLE first. If it returns true the click ends there; if it returns false, or there is no handler, json is still "". I leave the all-or-nothing result alone, because passing on only part of a selection is a different decision and would change what the next screen receives by default.

Where the empty check sits matters. It goes right after the array copy and before the try. Inside the try, an exception thrown by the handler itself would be caught and reported as a serialization failure, and the handler would be asked a second time for the same click. The question in the catch block has no such trouble, since an exception thrown from there simply propagates. Checking the copied array rather than the collection also means the length tested is the length that is serialized.

By the time either question is asked, the content reference has been stored and the type has been found non-null. A click that the handler stops therefore still leaves the updated reference behind. I think that is harmless, as the next click stores it afresh, but it deserves a sentence in the class comment, which also has to stop naming the null cases as the only ones that do not navigate. The catch comment needs a matching qualification.

Tests should pin down the default first: built with two arguments, an empty selection navigates with "[]" and a failing one with "". Then, with a handler, each reason should arrive exactly once for its own case, true should prevent navigation and false should leave the passed value as it is by default. A selection that serializes properly should never reach the handler. One more case worth having is a handler that throws on EMPTY, which should surface its exception and not be called again with UNREADABLE.

@@ -4,7 +4,8 @@
  * selected conversations to a JSON string with Gson and passes it, with the content id, type,
  * default message, unique id and song id, in a ShareConversationToUserAction to
  * JsonParser.navigateIfPresent. A null binding or a null content type throws instead of
- * navigating.
+ * navigating. An optional handler is asked when there are no conversations to pass on, and can
+ * stop the navigation; the content reference is already stored by then.
  */
 package app.share.ui;
 
@@ -36,10 +37,23 @@
      */
     public final ChatScreenBinding binding;
     public final ShareContentConversationFragment fragment;
+    /**
+     * Asked when a click has no conversations to pass on. When null, such a click navigates
+     * like any other.
+     */
+    public final MissingConversationsHandler missingConversationsHandler;
 
+    /**
+     * Builds a listener that navigates even when there are no conversations to pass on.
+     */
     public ShareNavigateClickListener(ShareContentConversationFragment shareContentConversationFragment, ChatScreenBinding chatScreenBinding) {
+        this(shareContentConversationFragment, chatScreenBinding, null);
+    }
+
+    public ShareNavigateClickListener(ShareContentConversationFragment shareContentConversationFragment, ChatScreenBinding chatScreenBinding, MissingConversationsHandler missingConversationsHandler) {
         this.fragment = shareContentConversationFragment;
         this.binding = chatScreenBinding;
+        this.missingConversationsHandler = missingConversationsHandler;
     }
 
     @Override
@@ -71,6 +85,11 @@
                 Collection<ItemConversation> collection = shareContentConversationFragment.getViewModel().getSelectedConversations();
                 // Copied to an array, so the loop walks a snapshot of the selection.
                 ItemConversation[] itemConversationArr = collection.toArray(new ItemConversation[0]);
+                // Asked outside the try below, so an exception thrown by the handler is not taken
+                // for a serialization failure.
+                if (itemConversationArr.length == 0 && isStoppedByHandler(MissingReason.EMPTY)) {
+                    return;
+                }
                 // Serialize the selected conversations as a JSON array for the navigation arguments
                 try {
                     JsonArray jsonArray = new JsonArray();
@@ -122,8 +141,12 @@
                     json = jsonArray.toString();
                     Intrinsics.checkNotNullExpressionValue(json, "{\n            val jsonAr…rray.toString()\n        }");
                 } catch (Exception e) {
-                    // Any exception during serialization yields an empty string, so navigation
-                    // still goes ahead with no conversation data.
+                    if (isStoppedByHandler(MissingReason.UNREADABLE)) {
+                        return;
+                    }
+                    // Unless the handler stops the click, any exception during serialization
+                    // yields an empty string, so navigation still goes ahead with no
+                    // conversation data.
                     json = "";
                 }
                 String uniqueId = shareContentConversationFragment.getViewModel().getUniqueId();
@@ -140,4 +163,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private boolean isStoppedByHandler(MissingReason reason) {
+        return this.missingConversationsHandler != null
+                && this.missingConversationsHandler.onMissingConversations(reason);
+    }
+
+    /** Why a click has no conversations to pass on. */
+    public enum MissingReason {
+        /** No conversation is selected. */
+        EMPTY,
+        /** The selected conversations could not be serialized. */
+        UNREADABLE
+    }
+
+    /** Decides what happens to a click that has no conversations to pass on. */
+    public interface MissingConversationsHandler {
+        /**
+         * Returns true when the click has been dealt with and must not navigate, false to
+         * navigate without conversation data.
+         */
+        boolean onMissingConversations(MissingReason reason);
+    }
 }
